The VIP bar crashes on a status it cannot read. A status whose message is null makes it throw a NullPointerException, and a message of another type makes it throw a ClassCastException. Both come from `setVipStatus`, whether a loader or the profile listener delivered the status. A `vipStatus` profile change whose value is not a VIP status also fails a cast later, on the UI thread. In every one of these cases the view should treat the input as "no status known" and hide the bar at the default level. Well-formed statuses must keep showing exactly as they do now.

Today `setVipStatus` turns a status into a level in one expression. A null status gives `DEFAULT_LEVEL`. Anything else is cast straight to `VipStatus` through `vipStatus.message`, and `getLevel()` is called on the result. The comment above that line states the assumption outright: a non-null status must carry a VipStatus. Nothing enforces it. A status object whose `message` was never filled in throws a NullPointerException. A message of some other type throws a ClassCastException.

This method is the single funnel for every level the view shows. The constructor calls it with null. StatusLoader calls `progressView.setVipStatus(status)` once a request for the current user id completes. The dispatch runnable created in `onDataChanged` calls it with the changed value cast to `IVipStatus`. So one malformed status, from the service or from the profile data, takes the whole activity down during layout or on the UI thread. That is far worse than simply not showing a badge.

`onDataChanged` has a second gap of its own. It accepts any `Object` for the `vipStatus` property and hands it to `DispatchRunnable9` unchecked. That runnable casts the argument to `IVipStatus` before passing it on. If the profile data ever publishes something else under that property name, such as a placeholder or a value from an older structure, the cast fails inside a posted Runnable. The stack trace then points nowhere near the real cause.

The outcome I want is simple. Any status the view cannot read counts as no status. "No status" already has a defined look here: `setVipLevel(DEFAULT_LEVEL)` sets the bar INVISIBLE while keeping its space in the layout. Falling back to that is consistent with what the view does before the first status arrives and after a user id change clears the old level. It needs no new visual state.

For the conversion, I will move the extraction into a small static method. It takes an `IVipStatus` and returns an int. It checks for a null status, then reads `message` into an `Object` local and tests it with `instanceof VipStatus`. That single test covers both a null message and a wrong type, because `instanceof` is false for null. Only after that check does it cast and call `getLevel()`. `setVipStatus` then becomes a call to `setVipLevel` with that result.

I make the method public and static because the same expression also appears in VipStatusView, written against `VipStatusProgressView.DEFAULT_LEVEL`. That view can later switch to the shared method without copying the check. I will not touch that file here; the method only has to be there for it.

I considered wrapping the existing expression in a try/catch for ClassCastException and NullPointerException. I rejected it. Catching runtime exceptions would also hide genuine bugs in `getLevel()` or elsewhere. The explicit type test says exactly which inputs are tolerated.

I also considered validating in StatusLoader and in the dispatch runnable instead. I rejected that too. Both end in `setVipStatus`, and fixing the funnel covers every path at once, including any future caller.

For `onDataChanged`, there are two choices for a value that is not an `IVipStatus`: drop the event, or pass it on as null. Dropping it would leave the previous level on screen even though the profile now holds something that says nothing about VIP status. Passing null clears the bar, which matches the "unreadable means unknown" rule. So the method will forward `object instanceof IVipStatus ? object : null`. A null argument casts to `IVipStatus` without trouble. `setVipStatus` already accepts null, since the constructor relies on that. The runnable probably does nothing else with the value that would object to null, but I still have to confirm that for case 8 of `DispatchRunnable9`. A real `IVipStatus` and a genuine null pass through unchanged, so existing behaviour for valid changes stays as it is.

Some comments become false and must change. The class comment gets a sentence saying that malformed statuses and non-status property values fall back to `DEFAULT_LEVEL`. The Javadoc on `DEFAULT_LEVEL` currently says it is the level shown when no status is known. It should also say it is used when a status cannot be read. The comment inside `setVipStatus` that demands a VipStatus for the cast is replaced by one that describes the fallback. The constructor comment ("Starts at DEFAULT_LEVEL, so the bar is invisible until a status arrives") stays true.

Here is how concrete inputs behave. A status whose message is a VipStatus with level 3 goes through the new check and returns 3, so the bar becomes VISIBLE with three stars and rating 3, as it does today. A level of 0 or a negative level still hides the bar, because `setVipLevel` keeps its `vipLevel > 0` test. A status whose `message` is null throws a NullPointerException today; afterwards it yields 0 and the bar goes INVISIBLE. A message of another type throws a ClassCastException today and also becomes 0 afterwards. A `vipStatus` property change carrying, say, a String probably throws a ClassCastException in the posted runnable today; afterwards the runnable receives null and clears the level.

Tests should cover the static method directly, with four inputs: a null status, a status with a null message, a status with a message of another type (all three giving `DEFAULT_LEVEL`), and a status with a real VipStatus at a positive level (giving that level). A view-level test should check that `setVipStatus` with a malformed status leaves the bar INVISIBLE instead of throwing. A last test should check that `onDataChanged("x", "vipStatus")` posts a runnable whose argument is null, while an `IVipStatus` argument is forwarded as the same instance.

@@ -3,7 +3,9 @@
  * below. The level arrives in one of two ways. It can come from a StatusLoader request for a user
  * id, made through the IVipService. It can also come from vipStatus changes of the UserProfileData
  * this view listens to while attached. Changing the user id or the service first cancels the
- * pending request on the current service.
+ * pending request on the current service. A status whose message is missing or is not a
+ * VipStatus, and a vipStatus change that carries something other than an IVipStatus, count as
+ * no status: the bar falls back to DEFAULT_LEVEL instead of failing a cast.
  */
 package com.renlano.client.android.views;
 
@@ -27,7 +29,8 @@
 public class VipStatusProgressView extends VerticalRatingBar implements UserPrivacyApi {
 
     /**
-     * Level shown when no status is known; VipStatusView reuses this value.
+     * Level shown when no status is known or the status cannot be read; VipStatusView reuses
+     * this value.
      */
     public static final int DEFAULT_LEVEL = 0;
 
@@ -81,7 +84,10 @@
     @Override
     public final void onDataChanged(final Object object, final String property) {
         if ("vipStatus".equals(property) && activity != null) {
-            activity.runOnUiThread(new DispatchRunnable9(8, this, object));
+            // Anything but an IVipStatus would fail the cast on the UI thread, so it is passed on
+            // as null and clears the level like a missing status.
+            final Object status = object instanceof IVipStatus ? object : null;
+            activity.runOnUiThread(new DispatchRunnable9(8, this, status));
         }
     }
 
@@ -146,8 +152,22 @@
     }
 
     public void setVipStatus(IVipStatus vipStatus) {
-        // A non-null status must carry a VipStatus for this cast; null shows DEFAULT_LEVEL.
-        int level = vipStatus != null ? ((VipStatus) vipStatus.message).getLevel() : DEFAULT_LEVEL;
-        setVipLevel(level);
+        // A null status, or one whose message is missing or not a VipStatus, shows DEFAULT_LEVEL.
+        setVipLevel(levelOf(vipStatus));
+    }
+
+    /**
+     * Returns the level carried by the status, or DEFAULT_LEVEL when the status is null, has no
+     * message, or carries a message that is not a VipStatus.
+     */
+    public static int levelOf(IVipStatus vipStatus) {
+        if (vipStatus == null) {
+            return DEFAULT_LEVEL;
+        }
+        Object message = vipStatus.message;
+        if (!(message instanceof VipStatus)) {
+            return DEFAULT_LEVEL;
+        }
+        return ((VipStatus) message).getLevel();
     }
 }
